The tests spell out the URL the album shows for a saved picture ("file://" plus the file's path) by hand in three places across two tests. If the URL form ever changes, these copies can drift apart. The tests should state that rule once.

Each test gets its picture from `save`, which returns the `File` it copied into the storage folder. Both the album test and the preview test then need the URL the album uses for that file. `albumShowsOneCellForEachSavedPicture` builds it twice inline, as `"file://" + a1.getPath()` and `"file://" + a2.getPath()`, to check `urls.contains(...)`. `previewShowsThePictureAndSharesIt` builds it a third time into the `url` it compares with `preview.url` and uses as the disc-cache key. These three expressions express one expectation: how a saved file appears in the album. Nothing ties them together, so a change to that form needs three matching edits.

I am adding a small static helper, `urlOf(File)`, next to `save`, because that is where the saved file comes from. All three call sites will use it. I considered making `save` return the URL instead. But the delete tests need the `File` itself to call `exists()` and `delete()`, so a separate helper is cleaner. I name it `urlOf` rather than `url` so it does not read as the same thing as the local `url` variable in the preview test, even though Java would allow both.

Behaviour must not change. For `save("a1.png")` the file is `<external storage>/头像大全/a1.png`. Today the inline expression gives `file://<external storage>/头像大全/a1.png`, and `urlOf` returns exactly the same string. The preview test's `final String url` keeps its name and stays final, so the lambda passed to `TestHelp.until` still captures it unchanged. Its use in `assertEquals(url, preview.url)` and in the disc-cache lookups is also untouched.

No assertion is dropped or loosened. The two `contains` checks and the preview's URL equality still compare the same strings. The delete tests do not build URLs, so they stay as they are. No new import is needed, since `File` is already imported.

@@ -59,6 +59,11 @@
 		return file;
 	}
 
+	/** The URL the album lists for a saved picture. */
+	private static String urlOf(File file) {
+		return "file://" + file.getPath();
+	}
+
 	private static DownloadedActivity openAlbum() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.action_album);
@@ -106,14 +111,14 @@
 		// set up.
 		ArrayList<String> urls = shown(openAlbum());
 		assertEquals(2, urls.size());
-		assertTrue(urls.contains("file://" + a1.getPath()));
-		assertTrue(urls.contains("file://" + a2.getPath()));
+		assertTrue(urls.contains(urlOf(a1)));
+		assertTrue(urls.contains(urlOf(a2)));
 	}
 
 	@Test
 	public void previewShowsThePictureAndSharesIt() throws Exception {
 		File file = save("a3.png");
-		final String url = "file://" + file.getPath();
+		final String url = urlOf(file);
 		DownloadDetailActivity preview = openFirst(openAlbum());
 		assertEquals(url, preview.url);
 		final ImageView image = (ImageView) preview.findViewById(R.id.row_image);
